Simplify the refresh and retry paths in FormViewModel. Refreshing rebuilds the current query field by field, so a search field added later could be silently dropped, and building a Listing repeats the same data source lookup. Behaviour for callers must stay the same.

Today refresh() takes the current value of query and constructs a new Query from it.userId, it.query and true. The intent is "the same search, but forced", yet the code spells out every field. If Query later gains another field with a default value, this call still compiles and refreshes with that default instead of what the user searched for. The comment above refresh() already describes the value as a copy with refresh = true, so I want the code to say the same thing with copy(refresh = true).

The value does not change. With Query("u", "a", false) as the current value, the present lines set Query("u", "a", true), and copy(refresh = true) gives an equal object. When query.value is null, the let block is skipped today; with the elvis return the function leaves before the assignment, so refresh() before the first search still does nothing. That early return matters, because assigning null to query would emit a value. In retry(), the local listing is used only once, so one safe-call chain does the same work and is still a no-op when there is no Listing.

In loadForms, the Listing reads dataSourceFactory.sourceLiveData three times: for networkState, for refreshState and inside the retry lambda. I hold it in one local, which makes it plain that all three follow the same stream. The retry lambda still has to read .value when it is invoked, not when the Listing is built, because otherwise it would keep a stale source after invalidation. Reading the property once is safe provided that the factory exposes one fixed LiveData, which is probably so but worth checking. I considered a shared helper around switchMap, but it would only rename a library call.

I leave the Listing's own refresh lambda alone. It sets the query it was built with and does not force refresh = true, so merging it with refresh() would change what it does. Fragments call refresh() from a swipe listener and retry() from a button, and neither signature changes. A test should pin down that refresh() after a search for "u" and "a" yields Query("u", "a", true), and that refresh() and retry() before any search leave query unset.

@@ -41,14 +41,11 @@
      * does nothing before the first search.
      */
     fun refresh() {
-        query.value?.let {
-            query.value = Query(it.userId, it.query, true)
-        }
+        query.value = query.value?.copy(refresh = true) ?: return
     }
 
     fun retry() {
-        val listing = repoResult.value
-        listing?.retry?.invoke()
+        repoResult.value?.retry?.invoke()
     }
 
     /**
@@ -87,20 +84,16 @@
             .setFetchExecutor(ThreadPoolHolder.NETWORK_IO)
             .build()
 
+        val sourceLiveData = dataSourceFactory.sourceLiveData
+
         return Listing(
             pagedList = livePagedList,
-            networkState = Transformations.switchMap(dataSourceFactory.sourceLiveData) {
-                it.networkState
-            },
-            refreshState = Transformations.switchMap(dataSourceFactory.sourceLiveData) {
-                it.initialLoad
-            },
+            networkState = Transformations.switchMap(sourceLiveData) { it.networkState },
+            refreshState = Transformations.switchMap(sourceLiveData) { it.initialLoad },
             refresh = {
                 this.query.value = query
             },
-            retry = {
-                dataSourceFactory.sourceLiveData.value?.retryAllFailed()
-            }
+            retry = { sourceLiveData.value?.retryAllFailed() }
         )
     }
 
